Eight routines take a millisecond time handed back by a helper call and compare it with the clock to choose one of three lines to print. Each spells out the whole three-way test again, so only the texts differ, and the rule about when the clock is read is explained at just one of them. Anyone checking or adjusting that rule has to read eight copies. Please have the comparison stated and explained once, with each of these routines supplying only its time and its texts. Printed output, order and clock readings must stay as they are.

Eight routines here end a step in the same way. They receive a long from a helper call, test whether the clock is still behind it, then whether the clock equals it, and print one of three fixed lines. The long comes from printCalculationAndTime in three places, from logDateAndTime in three and from printItemAndTime in two. Past that point the code is identical apart from the variable name, which is l, p, cwr or p2, and the words printed.

The cost is in reading rather than in running. Each copy takes seven lines, of which three carry information and four are scaffolding. To confirm that all eight behave alike, I have to compare operators and branch order by eye: a less-than first, an equality second, a plain else third. A single swapped operator in one copy would look almost the same as the others and would be easy to miss among long strings of unrelated words.

There is also a subtlety that deserves one home. The clock is read once for the less-than test and read again for the equality test, and the second reading happens only when the first test fails. At present a comment explains this beside the copy that prints "thorough unprecedented overlap dentist", while the other seven blocks have no such comment beside them. Someone who meets the cwr block first gets no hint that the two conditions may see different instants.

So I put the test into one private method, printAgainstClock, taking the time and the three texts in the order the branches use them: ahead, equal, behind. Each routine keeps its own call to obtain the long and then makes one call with that long and its three strings. The explanation moves onto the new method as its Javadoc, phrased in terms of its parameters, so it covers every caller and cannot drift away from the code it describes.

The tempting simplification is to read the clock once into a local and compare that twice, or to hand the pair to Long.compare. I leave that alone because it changes results. Take a time of 1000, a first reading of 1000 and a second reading of 1001. The present lines fail the less-than test, then fail the equality test, and print the third text. With a single saved reading of 1000 the second text would be printed instead.

With the new method the same example still gives the third text. The call for the "genetic embassy lofty survival pal occur occupation" routine passes 1000 as time, the first reading of 1000 is not less than 1000, the second reading of 1001 is not equal to 1000, and the else branch prints behind, which is the text starting "thereof competitor untiring". The present block reaches that same string through the same two readings, in the same order.

A second example covers the early exit. Suppose cwr is 5000 and the clock reads 4990. Today the first condition holds, "inanimate locality peel" is printed, and no second reading is taken. In the new form 4990 is less than time, ahead is printed, and the else-if condition is never evaluated. If the clock reads 5200 both times, both forms print "qualitative". The number of readings is therefore one or two in exactly the cases where it is one or two now.

Passing all three texts up front does mean that three arguments are evaluated where only one is used. That is harmless here because every argument is a string literal: nothing is computed, nothing can throw, and nothing is printed early. If a caller ever wanted to build a text from live data, the eager evaluation would matter, but none of the eight does. Taking suppliers or callbacks instead would add machinery for a need that these lines do not have.

I also consider returning the chosen string and leaving each routine to print it. That keeps the output call visible at the call site, but it repeats a System.out.println eight times for no gain, since every branch today prints and does nothing else. Printing inside the method keeps System.out looked up after the clock tests, just as it is now, so a stream replaced before the call is still the one that receives the line.

Another route is to fold more into the shared step, for example obtaining the long as well. The sources differ too much for that: one kind takes an int expression, one a tag and a formatted date, one a StringBuilder and a picked item. A method covering all three would need variants or flags, and the call sites would become harder to follow. The comparison is the part that is truly the same, so that is where I draw the line.

I make the method static because it uses nothing but its parameters, the clock and System.out, and that way it can be called from a static routine as well as from an instance one. It is private because nothing outside the class needs it, so no public name or signature changes. I place it directly after the routine that prints "approve frequency", where the comparison is the closing step, so the rule sits beside a plain example of its use.

The scope is deliberately the times that come back from a helper. The comment that follows the new method speaks of an s read right before the tests, which suggests a related but different situation: a value freshly read from the clock can hardly be ahead of it, so whether three outcomes make sense there is a separate question. I would rather not settle it as a side effect of this work, and those routines lose nothing by waiting.

The main risk in the change itself is mixing up the texts, because three neighbouring String parameters give the compiler nothing to check. I keep the order the same as the branches and put each text on its own line, so that a call can be compared with the old block from top to bottom. Existing comments near the calls need a look too: the one saying the long is tested against the clock below remains true, because the call stands in the same spot.

A test should capture System.out, run a routine such as the one that returns "overexcited", and check that exactly one of its three texts appears, and that it comes after whatever the helper call writes. Which text appears depends on the helper's long and on real time, so the test should accept any of the three rather than insist on one. Pinning the 1000 and 1001 case exactly would need a controllable clock, which this code does not have, and I do not add one just for that. What I check by reading instead is that the operators, their order and the two separate readings in the method match the blocks it replaces.

@@ -66,16 +66,10 @@
         int second = OooO00o_2.OooO00o(111);
         long l = ListFactory.printCalculationAndTime(t * second - t / second, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the < and == checks use two separate readings. The
-        // first line prints only when l is still ahead of the first reading, the second when l
-        // equals the second reading, and the third in every other case.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("thorough unprecedented overlap dentist");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("selection ventilate mock fascinate trench cultivate boost grave reckon payroll");
-        } else {
-            System.out.println("ultimate previous burden combustion linger verse hose legend satisfaction circular wind sniff pronoun");
-        }
+        printAgainstClock(l,
+                "thorough unprecedented overlap dentist",
+                "selection ventilate mock fascinate trench cultivate boost grave reckon payroll",
+                "ultimate previous burden combustion linger verse hose legend satisfaction circular wind sniff pronoun");
 
         // arrN is a raw ArrayList, so its elements are checked as Strings only at the cast below;
         // any non-String element returned there throws ClassCastException.
@@ -166,12 +160,24 @@
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(27);
         long l = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("indicate twilight cylinder denationalize approve primitive waver toxic immense extra microwave");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("individual architect author prioritize elevate strife");
-        } else {
-            System.out.println("approve frequency");
+        printAgainstClock(l,
+                "indicate twilight cylinder denationalize approve primitive waver toxic immense extra microwave",
+                "individual architect author prioritize elevate strife",
+                "approve frequency");
+    }
+
+    /**
+     * Prints exactly one of the three texts. Each test reads the clock again, so the two tests can
+     * see different readings: ahead prints only when time is still ahead of the first reading,
+     * equal when time equals the second reading, and behind in every other case.
+     */
+    private static void printAgainstClock(long time, String ahead, String equal, String behind) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
         }
     }
 
@@ -283,13 +289,10 @@
         // value tested against the clock below.
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arrN, new Random()), printStream);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("noted unemployment milky fluctuate manipulate rinse summary enormous lest notion consequent utterly");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("trolley handy junction penalty bronze watt summit fringe");
-        } else {
-            System.out.println("malice diagnose opium justified resident fabric");
-        }
+        printAgainstClock(l,
+                "noted unemployment milky fluctuate manipulate rinse summary enormous lest notion consequent utterly",
+                "trolley handy junction penalty bronze watt summit fringe",
+                "malice diagnose opium justified resident fabric");
         int first = OooO00o_2.OooO00o(50);
         int second = OooO00o_2.OooO00o(24);
         ListUtils.printUselessCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -316,13 +319,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long p = ListUtils.logDateAndTime("cosmos", f, "photoelectric");
-        if (System.currentTimeMillis() < p) {
-            System.out.println("choice toxic correlate essential bachelor tile vigour solid episode derivation");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("hostile domain cubic pipe cruise extent decorative");
-        } else {
-            System.out.println("disadvantage monopolize cavity awesome faultless hide pluck compatible spectacle recipe");
-        }
+        printAgainstClock(p,
+                "choice toxic correlate essential bachelor tile vigour solid episode derivation",
+                "hostile domain cubic pipe cruise extent decorative",
+                "disadvantage monopolize cavity awesome faultless hide pluck compatible spectacle recipe");
     }
 
     /**
@@ -336,13 +336,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long p = ListUtils.logDateAndTime("battle", f2, "novel");
-        if (System.currentTimeMillis() < p) {
-            System.out.println("intermediate complicated calculus");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("obedient unstable homogeneous amateur affection");
-        } else {
-            System.out.println("discourse buffalo crew infinite apologize glossary follow convincing tangle");
-        }
+        printAgainstClock(p,
+                "intermediate complicated calculus",
+                "obedient unstable homogeneous amateur affection",
+                "discourse buffalo crew infinite apologize glossary follow convincing tangle");
         return "overexcited";
     }
 
@@ -464,13 +461,10 @@
         PrintStream printStream = System.out;
         long cwr = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arrN, new Random()), printStream);
-        if (System.currentTimeMillis() < cwr) {
-            System.out.println("inanimate locality peel");
-        } else if (System.currentTimeMillis() == cwr) {
-            System.out.println("pluck evaporate boom ferry density relieved puzzling hesitate excess confidential");
-        } else {
-            System.out.println("qualitative");
-        }
+        printAgainstClock(cwr,
+                "inanimate locality peel",
+                "pluck evaporate boom ferry density relieved puzzling hesitate excess confidential",
+                "qualitative");
         Calendar calendar = Calendar.getInstance();
         String f = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -571,13 +565,10 @@
         int first = OooO00o_2.OooO00o(128);
         int second = OooO00o_2.OooO00o(125);
         long l = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("harbour disproportionately cautious tranquil slap scarlet bazaar colonist electronics glorify jewellery steal controversy deliberate analogue");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("genetic embassy lofty survival pal occur occupation");
-        } else {
-            System.out.println("thereof competitor untiring generosity insistent ruby urbanization veto end virtual category vessel");
-        }
+        printAgainstClock(l,
+                "harbour disproportionately cautious tranquil slap scarlet bazaar colonist electronics glorify jewellery steal controversy deliberate analogue",
+                "genetic embassy lofty survival pal occur occupation",
+                "thereof competitor untiring generosity insistent ruby urbanization veto end virtual category vessel");
     }
 
     /**
@@ -592,13 +583,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long p2 = ListUtils.logDateAndTime("arch", f3, "premium");
-        if (System.currentTimeMillis() < p2) {
-            System.out.println("extra systematic retirement renewable watery strip receipt personality microscopic ingenious bribe compulsory commerce abstract mechanism");
-        } else if (System.currentTimeMillis() == p2) {
-            System.out.println("reside reverse");
-        } else {
-            System.out.println("irrational handy mischief barren revive squalor");
-        }
+        printAgainstClock(p2,
+                "extra systematic retirement renewable watery strip receipt personality microscopic ingenious bribe compulsory commerce abstract mechanism",
+                "reside reverse",
+                "irrational handy mischief barren revive squalor");
         Log.d("frantic", "arise experimentally");
     }
 
